The find controller can only search when it is handed a new search event. After a search finishes, the place searched may change: files are added, removed or renamed. Getting up-to-date results then means rebuilding the same event by hand, even though the controller already holds the last values it searched with. Callers should be able to run the last search again with the same values and the same listener. They should also be able to ask whether there is a search to repeat, so a "search again" action can be enabled only when it makes sense.

Today `startSearch` copies three things out of the incoming event into fields: the event source, the text to find and the place to search. It then stops any running search thread and starts a fresh one at minimum priority. `run` reads those fields, calls `search` on the table model, and delivers an `ENDED_SEARCH` result event to the stored source unless the thread was interrupted. The values stay in the fields after the search ends. Nothing public uses them again, so the only way to refresh results is to build another `SearchEvent` with the same contents and call `startSearch` again. A dialog that wants a refresh button would have to keep its own copy of the last event for that purpose, while the controller already has everything needed.

The missing piece is a public way to launch the stored search again, plus a way to ask whether there is anything stored. Thread handling should not be duplicated. I will move the part of `startSearch` that stops the old thread and starts the new one into a private `launchSearch` method. `startSearch` then only stores the event values and calls it. A new `repeatSearch` method calls the same helper without touching the fields. Both paths go through `stopSearch` first, so a repeat issued while a search is still running interrupts it exactly as a new search would. The comment that says `stopSearch` always leaves the thread null stays true and moves with the code it describes.

I thought about having `repeatSearch` build a new `SearchEvent` from the stored fields and pass it to `startSearch`. That would depend on the event's constructor, which this class never calls. It would also only copy values back into the fields they came from. Calling the shared helper directly is simpler and touches nothing outside this class.

The edge case is a controller on which `startSearch` has never been called. Then `ivEventSource`, `ivWhatSearch` and `ivWhereSearch` are all null. A thread started in that state would pass nulls to the model and then deliver a result event to a null source. So `repeatSearch` must refuse. It returns false and starts nothing. The test for "has a search been started" is whether `ivEventSource` is non-null. An event's source can probably never be null, because standard event objects reject a null source, so after any successful `startSearch` the field is set. I expose that test as `canRepeatSearch` so a dialog can enable or disable its control, and `repeatSearch` uses it as its guard. When it does launch, it returns true. I add a short comment on the field saying it stays null until the first `startSearch`.

The new method keeps the same precondition as `startSearch`: a table model must already be set, because `run` calls `ivTableModel.search`. Callers today create the controller and call `setDisplayResulTableModel` before searching, and sometimes replace the model later. A repeat after a model change runs the old query against the new model. That seems right to me, since the model is what decides how to search. I will not check the model for null here, because `startSearch` does not either, and the two paths should behave the same.

Some comments need adjusting so they stay accurate. The comment in `startSearch` that explains why the values are stored before the thread starts should also say that `repeatSearch` reuses them. The `run` documentation says the result event goes to the source of the event that started the search. For a repeated search, that is the source of the last `startSearch`, and the comment should say so. The class comment gains a sentence saying the last search can be run again.

For an example, take a `startSearch` with what-search "needle" and a directory as where-search. Under the current code, once the search ends, the only way to refresh is another `startSearch` with an equivalent event. Under the new code, `repeatSearch()` returns true, starts a new minimum-priority thread that calls `search("needle", dir)` on the current model, and delivers `ENDED_SEARCH` to the same source when done. On a newly constructed controller, `canRepeatSearch()` is false, and `repeatSearch()` returns false without creating a thread or delivering any event.

A test should cover both of those cases. After a first search completes, adding a matching file and calling `repeatSearch` should make the new row appear in the table. A fresh controller should return false from `repeatSearch` and never call the model's `search`. A third case is a repeat while a slow search is still running: the old thread is interrupted, it delivers no result, and only the repeated search reports completion. Existing callers of `startSearch`, `getDisplayResultTable` and `setDisplayResulTableModel` see no change in behaviour.

@@ -3,7 +3,8 @@
 import javax.swing.JTable;
 
 /**
- * Runs searches on a background thread and shows the results in a table.
+ * Runs searches on a background thread and shows the results in a table. The last search
+ * started can be run again with the same values, to refresh its results.
  *
  */
 public class FindController implements SearchEventListener
@@ -21,6 +22,8 @@
 
 protected JTable ivTable = new JTable();
 private Thread ivSearchThread;
+// null until the first startSearch; repeatSearch relies on it to know whether there is a
+// search to run again.
 private SearchEventSource ivEventSource;
 private String ivWhatSearch;
 protected Object ivWhereSearch;
@@ -43,11 +46,43 @@
 public void startSearch(SearchEvent event)
 {
 	// The event values are stored before the new thread starts, because run() reads them from
-	// these fields.
+	// these fields, and repeatSearch reuses them later.
 	ivEventSource = (SearchEventSource)event.getSource();
 	ivWhatSearch = event.getWhatSearch();
 	ivWhereSearch = event.getWhereSearch();
 
+	launchSearch();
+}
+
+
+/*
+** it launches again the last search started with startSearch, with the same values and the
+** same event source, so that the results reflect the current state of the place searched.
+** If a search is still running, it is stopped first.
+** @return false if no search has been started yet, in which case nothing is launched
+*/
+public boolean repeatSearch()
+{
+	if(!canRepeatSearch())
+		return false;
+	launchSearch();
+	return true;
+}
+
+
+/*
+**  true once startSearch has been called, so that repeatSearch has values to search with
+*/
+public boolean canRepeatSearch()
+{ return ivEventSource != null; }
+
+
+/*
+**  it stops the running thread, if any, and starts a new one that searches with the values
+**  stored by the last startSearch
+*/
+private void launchSearch()
+{
 	// stopSearch always leaves ivSearchThread null, so each call starts a fresh search thread.
 	stopSearch();
 	if(ivSearchThread == null) {
@@ -99,8 +134,9 @@
 
 /**
  * Runs on the search thread, and needs setDisplayResulTableModel to have been called first. The
- * ResultEvent goes to the source of the event that started the search, and only after search()
- * returns, unless the search was stopped.
+ * ResultEvent goes to the source of the event that started the search (for a repeated search,
+ * the source of the last startSearch), and only after search() returns, unless the search was
+ * stopped.
  */
 public void run()
 {
